Comparing the items of two screen headers only works when the header being asked is a NavigationBar. A caller holding any ScreenHeaderType, None included, should be able to ask hasSameItemsAs directly and get the same answer in either direction, without checking the type first.

hasSameItemsAs is declared only on NavigationBar, although its parameter is already a ScreenHeaderType. Its `is None` branch returns items.isEmpty(), so a bar can be compared with None, but None has no way to be compared with a bar. Code that holds a plain ScreenHeaderType must therefore narrow it to NavigationBar first and decide for itself what None means. ScreenHeaderHandler does narrow before it calls the function: it asks `!currentState.hasSameItemsAs(newViewModel)` in an `is ScreenHeaderType.NavigationBar` branch.

I want the question to belong to the sealed interface, with each variant answering for itself. The rule for None already follows from the existing branch: None equals a bar exactly when that bar has no items. None therefore returns true for None and other.items.isEmpty() for a NavigationBar. A default body in the interface would have to branch on both the receiver and the argument, and an extension function would have the same problem. An abstract member keeps each `when` on the argument alone, and the compiler demands an answer from any variant added later.

Take a NavigationBar with an empty items list. Today bar.hasSameItemsAs(None) gives true, while None.hasSameItemsAs(bar) does not compile. With the member on the interface, both calls give true. For a bar with two items, bar.hasSameItemsAs(None) is false today and stays false, and None.hasSameItemsAs(bar) becomes false as well. None compared with itself gives true.

In NavigationBar only the `override` modifier is needed. The parameter keeps its name and type, so existing calls on a narrowed NavigationBar still compile and return what they return now. The function reads properties only, so it does not touch what either variant writes to a Parcel. A test should pin down None against None, and None against both an empty and a non-empty bar. For the two bar cases it should also assert that swapping receiver and argument gives the same result.

@@ -9,7 +9,24 @@
  * variant must change together.
  */
 sealed interface ScreenHeaderType : Parcelable {
+    /**
+     * Checks if this header has the same items as the given [other] header. A header without
+     * items matches [None], whichever of the two is asked.
+     */
+    fun hasSameItemsAs(other: ScreenHeaderType): Boolean
+
     object None : ScreenHeaderType {
+        /**
+         * [None] has no items, so this is true for [None] itself and for a [NavigationBar]
+         * without items.
+         */
+        override fun hasSameItemsAs(other: ScreenHeaderType): Boolean {
+            return when (other) {
+                is None -> true
+                is NavigationBar -> other.items.isEmpty()
+            }
+        }
+
         @JvmField
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<None> = object : Parcelable.Creator<None> {
@@ -50,7 +67,7 @@
          * @param [other] the other [ScreenHeaderType]
          * @return true if the number of items and the items are the same
          **/
-        fun hasSameItemsAs(other: ScreenHeaderType): Boolean {
+        override fun hasSameItemsAs(other: ScreenHeaderType): Boolean {
             return when (other) {
                 is None -> items.isEmpty()
                 is NavigationBar -> {
